Calling cancelAllNotice only clears notifications that are already on screen. Any alarm that setNotice has scheduled still fires afterwards and posts its notification, so there is no way to withdraw every upcoming notice at once. This includes the ones created from server polls, whose ids are random and unknown to the caller. A game that wants to drop all pending reminders, for example after the player changes account, cannot do it today.

cancelAllNotice should also cancel every alarm scheduled through this service that has not fired yet. Cancelling a single notice should keep working as it does now.

Today setNotice builds a broadcast PendingIntent for the receiver class, using nid as the request code. It then cancels any earlier alarm for that intent and calls alarm.set with RTC_WAKEUP at now plus when seconds. cancelNotice(nid) rebuilds the matching PendingIntent, cancels the alarm and removes the shown notification. cancelAllNotice only calls NotificationManager.cancelAll, and its own comment admits that alarms scheduled by setNotice remain and will still fire. The service keeps no record of which nids it has scheduled, so it cannot undo them in bulk.

AlarmManager has no call that cancels every alarm belonging to an app. An alarm can only be cancelled through a PendingIntent that matches it. For this service that means the same receiver class and the same request code. The missing piece is therefore the set of request codes still pending. A caller could track its own ids. Poll notices, however, get nid = current epoch seconds plus rd.randomInt(), so only the service ever knows those. The record has to live in the service.

It also has to survive the service being destroyed and recreated. Alarms outlive the process, and the service already keeps everything of that kind in SharedPreferences, as ALLURL, PLAYERID, ALLPLAYERID and GAMENAME show. I follow the same habit. I use a new private preferences file, NOTICEID, holding a comma-joined string, in the same style as the ALL_URL and ALL_PLAYERID lists. This is a new store that nothing else reads, so no existing stored format changes.

A plain list of ids would grow without bound. Every poll reply adds notices that fire one second later, and nothing tells the service when an alarm has gone off; only the receiver sees that. So each entry stores the nid together with the fire time in milliseconds, as "nid:time", where the time is calendar.getTimeInMillis(), the same value handed to alarm.set. Whenever the list is rewritten, entries whose time is at or before System.currentTimeMillis() are dropped, since those alarms have already fired and cancelling them would do nothing. The list therefore holds only alarms that can still fire.

I also thought about capping the list at a fixed length, as setPlayerID does with ten player ids. A cap would silently forget alarms far in the future, which is exactly what cancelAllNotice needs to reach. Pruning by time is exact, so I prefer it.

A nid can be reused, because setNotice with the same nid replaces the earlier alarm through FLAG_UPDATE_CURRENT and the cancel before the set. Recording must therefore first remove any entry with the same id and then append the new one. Otherwise a stale time could linger, or the same id could appear twice. cancelNotice removes the entry for its nid in the same way. Its alarm and notification handling stay exactly as they are.

cancelAllNotice reads the whole stored list and parses each id. For each one it builds a PendingIntent with new Intent(this, getReceiverClass()), request code nid and flags 0, exactly like cancelNotice, and passes it to alarm.cancel. It then clears the list and still calls nm.cancelAll, so notifications already shown go away as before. Here I do not filter by time. Cancelling an alarm that has just fired is harmless, and it avoids a race where an entry is a few milliseconds past due but its broadcast has not been delivered yet.

Parsing has to tolerate anything odd in the stored string. splitting an empty string gives one empty element, which has no colon, so it is skipped. Entries that do not split into exactly two parts, or whose parts do not parse as int and long, are skipped too instead of throwing. nids can be negative when rd.randomInt() returns a negative value or the sum overflows. Integer.parseInt handles a leading minus sign, and the colon separator does not clash with it.

Example one: at time T, setNotice(5, "t", "m", 60, "") currently schedules an alarm at T + 60000 and remembers nothing. A cancelAllNotice at T + 10000 leaves that alarm alone, and the notification still appears at T + 60000. With the change, the stored string becomes "5:" followed by T + 60000. The same cancelAllNotice cancels the PendingIntent with request code 5 and stores an empty string, so nothing appears.

Example two: a poll returns two notices at epoch second S. Each gets its own random nid and a fire time of about S*1000 + 1000. Both are recorded. The next time anything is recorded or cancelled after that second has passed, both entries are pruned, so steady polling does not grow the list. Calling setNotice(5, ..., 120) again after example one has set 5 leaves a single "5:..." entry carrying the newer time.

Callers keep the same signatures. AppBinder still calls setNotice, cancelNotice and cancelAllNotice with the same arguments. The visible difference is that cancelAllNotice now also stops pending alarms, which is the point of the change. The comment on cancelAllNotice becomes false and must be rewritten. The class header gains a sentence about the new record so the preferences list stays complete. A test should check five things. setNotice followed by cancelAllNotice leaves no pending alarm for that nid. Re-setting a nid keeps a single entry. cancelNotice removes only its own entry. Entries whose time has passed disappear on the next write, and a malformed stored value such as "abc" does not throw.

@@ -5,7 +5,8 @@
  * POST's "device" entry. makeRunning arms the timer and builds the request map, and makeStop
  * disarms it. The static instance and its state let NoticeReceiver suppress notifications while
  * waiting. Each poll posts to every stored URL, base64-decodes the reply, and hands each notice to
- * setNotice one second ahead.
+ * setNotice one second ahead. Alarms set by setNotice are remembered with their fire time in the
+ * NOTICEID preferences until they fire, so cancelAllNotice can cancel those still pending.
  */
 package com.mivovel.service;
 
@@ -49,6 +50,9 @@
 	public static final char NOTICE_TEXT_SPLIT = '|';
 	public static final int STATE_WAIT = 1;// 等待注册URL状态
 	public static final String NOTICE_FILE_NAME = "noticeFile";
+	// 记录已设置但未触发的通知id, 格式为 nid:触发时间毫秒, 以逗号分隔
+	public static final String NOTICE_ID_FILE = "NOTICEID";
+	public static final String NOTICE_ID_KEY = "ALL_NOTICEID";
 	public static final int STATE_RUNNING = 2;// 可以开启服务的状态
 
 	public static final int TIMEOUT = 3000;
@@ -249,6 +253,8 @@
 		
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(nid);
+		
+		forgetNoticeId(nid);
 	}
 	
 	/**
@@ -285,16 +291,86 @@
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarm.cancel(sender);
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		recordNoticeId(nid, calendar.getTimeInMillis());
 	}
 	
 	/**
 	 * 取消所有推送
 	 */
 	public void cancelAllNotice(){
-		// Clears only notifications already shown; alarms scheduled by setNotice remain and will
-		// still fire.
+		// Cancels every alarm recorded by setNotice, then clears notifications already shown.
+		SharedPreferences sp = getSharedPreferences(NOTICE_ID_FILE, Context.MODE_PRIVATE);
+		String allID = sp.getString(NOTICE_ID_KEY, "");
+		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		String[] gmArray = allID.split(",");
+		for(int ii=0; ii<gmArray.length; ii++){
+			String[] pair = gmArray[ii].split(":");
+			if(pair.length != 2){
+				continue;
+			}
+			int nid;
+			try{
+				nid = Integer.parseInt(pair[0]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			Intent intent = new Intent(this, getReceiverClass());
+			PendingIntent sender = PendingIntent.getBroadcast(this, nid, intent, 0);
+			alarm.cancel(sender);
+		}
+		saveNoticeIds("");
+		
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+	
+	/**
+	 * 记录一个已设置的通知id及其触发时间, 同一id只保留最新一条
+	 */
+	private void recordNoticeId(int nid, long fireTime){
+		String kept = pruneNoticeIds(nid);
+		String entry = nid + ":" + fireTime;
+		kept = kept.equals("") ? entry : kept + "," + entry;
+		saveNoticeIds(kept);
+	}
+	
+	private void forgetNoticeId(int nid){
+		saveNoticeIds(pruneNoticeIds(nid));
+	}
+	
+	/**
+	 * 返回仍未触发且id不等于skipId的记录, 无法解析的记录被丢弃
+	 */
+	private String pruneNoticeIds(int skipId){
+		SharedPreferences sp = getSharedPreferences(NOTICE_ID_FILE, Context.MODE_PRIVATE);
+		String allID = sp.getString(NOTICE_ID_KEY, "");
+		long now = System.currentTimeMillis();
+		String kept = "";
+		String[] gmArray = allID.split(",");
+		for(int ii=0; ii<gmArray.length; ii++){
+			String[] pair = gmArray[ii].split(":");
+			if(pair.length != 2){
+				continue;
+			}
+			try{
+				int id = Integer.parseInt(pair[0]);
+				long time = Long.parseLong(pair[1]);
+				if(id == skipId || time <= now){
+					continue;
+				}
+			}catch(NumberFormatException e){
+				continue;
+			}
+			kept = kept.equals("") ? gmArray[ii] : kept + "," + gmArray[ii];
+		}
+		return kept;
+	}
+	
+	private void saveNoticeIds(String allID){
+		SharedPreferences sp = getSharedPreferences(NOTICE_ID_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(NOTICE_ID_KEY, allID);
+		editor.commit();
 	}
 
 
